When a subclass overrides the error handler to swallow I/O failures, the stream forgets them completely. The caller's write, flush or close returns normally, and nothing afterwards shows that bytes were lost or that the underlying stream broke. The calling code can only find out by installing its own handler and tracking state itself. The stream should remember the failures it has seen, whether they are swallowed or rethrown. It should let callers ask whether any occurred, how many, and what the first one was, and it should let them reset that state, for example before a retry.

Right now every public operation in this stream (close, flush and the three write overloads) wraps its work in a try block and sends any IOException to handleError. By default handleError rethrows, so a caller sees the failure exactly as if the filter were not there. The class is built for subclasses to override handleError, though. The comment in handleError says so directly: an override that returns normally swallows the failure. Once that happens, the stream keeps no trace of it.

That is the gap. A subclass that swallows errors, say one that wants a long copy loop to keep going instead of aborting halfway, leaves its caller blind. After the loop the caller cannot tell a clean run from one where every third write failed. Each subclass could keep its own flag, but the knowledge that an error passed through belongs to this base class. Every catch block already funnels through one method here, so the base class is the place to record it.

The approach is to route every catch block through one private method. It records the exception and then calls handleError, so the recording happens no matter what the handler does. It keeps the first IOException seen and a running count. Public accessors then let a caller ask whether any error occurred, read the count, fetch the first exception, and clear the state. That gives callers roughly what PrintStream's checkError gives, while subclasses keep full control over whether an exception propagates.

I considered recording inside handleError itself. That would break as soon as a subclass overrides handleError without calling super, which is exactly the swallowing case this feature exists for. The wrapper has to sit in the catch blocks, before the overridable handler runs. For the same reason the recording method is private: subclasses should not be able to opt out of it by accident.

I also considered keeping only the most recent error instead of the first one. The first failure is usually the cause, and later failures tend to follow from it, such as a broken pipe after a disk-full error. So the stream keeps the first exception and counts the rest. I do not chain later exceptions onto the first one as suppressed exceptions. With the default handler, the first exception may already have been thrown to the caller, and changing an exception object after it has been handed out is surprising. The count is enough to show there was more than one.

Errors are recorded even when handleError rethrows them. That keeps the state simple to describe: an error is recorded whenever an IOException reaches the catch block, whatever the handler then decides. A caller that catches the thrown exception and goes on can still ask the stream afterwards and get a consistent answer. If a handler rethrows a different exception, the recorded one is still the original, since that is what the catch block received.

The catch blocks cover more than the delegate call. In each write overload the try block holds onBeforeWrite, the delegate write and onAfterWrite. An IOException from either hook is therefore recorded too. That matches the existing contract: the javadoc on onBeforeWrite already says an exception thrown there goes to handleError. From the stream's point of view, a hook refusing a write is a failure like any other. An exception thrown by close or flush on the delegate is recorded the same way.

Exceptions that are not IOExceptions are not caught today, and they are still not caught. The clearest case is write(byte[]) with a null array. The hooks see length 0 and the delegate receives the null, which normally produces a NullPointerException that passes through untouched. It is not recorded. Recording only what handleError would see keeps the feature consistent with the existing error path.

Thread safety matters because the one known subclass, ByteCountingOutputStream, declares its onBeforeWrite as synchronized. It probably expects writes from more than one thread. I guard the two new fields with the stream's own monitor. The accessors are synchronized methods, and the recording step takes the lock only around the field updates and releases it before calling handleError. That way a slow or blocking handler does not hold the lock. The subclass's synchronized hook has already returned by the time the catch block runs, and the monitor is reentrant anyway, so nested locking cannot deadlock.

As an example, take a subclass whose handleError returns normally, and a delegate whose write(byte[], int, int) throws IOException with message "disk full". Calling write(new byte[4], 0, 4) today runs onBeforeWrite(4), the delegate throws, onAfterWrite is skipped, handleError swallows, and the call returns with nothing remembered. After the change the same call still returns normally and still skips onAfterWrite. But hasError then returns true, getErrorCount returns 1, and getFirstError returns that "disk full" exception. A second failing write raises the count to 2 and leaves the first exception in place. After clearError, hasError is false again and getFirstError is null.

With the default handler the outward behaviour stays the same. The same failing write throws the same IOException object to the caller as before, and the stream now also reports it through the accessors. Nothing changes for a stream that never fails: the count stays at zero and the write, flush and close paths make the same calls in the same order.

Besides the catch blocks, the class javadoc needs a sentence about the recorded state. The comment in handleError also needs updating: it describes swallowing as the end of the story, and it should now say the failure has already been recorded before the handler runs. The new accessor names are public additions. A subclass probably does not already declare methods with these names, but that is worth checking across the codebase before merging.

A test should use a delegate that throws on demand and a subclass whose handleError returns normally. It should check that the count rises with each failed write, flush and close, and that the first exception is kept across later failures. It should check that clearError resets both values, and that an IOException thrown from onBeforeWrite is recorded while the delegate is never called. A second test with the default handler should assert that the exception still propagates and is also recorded, and that a null array write produces an unrecorded NullPointerException.

@@ -7,9 +7,20 @@
 /**
  * Filter stream whose subclasses can hook before and after each write and decide how I/O errors
  * are handled.
+ *
+ * <p>Every IOException that reaches the error path is recorded before handleError runs, whether
+ * the handler rethrows it or swallows it. Callers can query the recorded state with
+ * {@link #hasError()}, {@link #getErrorCount()} and {@link #getFirstError()}, and reset it with
+ * {@link #clearError()}.
  */
 public class ErrorHandlingOutputStream extends FilterOutputStream
 {
+    /** First I/O error seen by this stream, or null if none occurred since the last reset. */
+    private IOException firstError;
+
+    /** Number of I/O errors seen by this stream since the last reset. */
+    private int errorCount;
+
     public ErrorHandlingOutputStream(OutputStream out) {
         super(out);
     }
@@ -26,8 +37,52 @@
 
     protected void handleError(IOException e) throws IOException {
         // By default the exception is rethrown; an override that returns normally swallows the
-        // failure.
+        // failure. Either way the failure has already been recorded for hasError and friends.
         throw e;
+    }
+
+    /**
+     * Returns whether any I/O error has been seen since construction or the last clearError.
+     */
+    public synchronized boolean hasError() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Returns the number of I/O errors seen since construction or the last clearError.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the first I/O error seen since construction or the last clearError, or null if
+     * there was none.
+     */
+    public synchronized IOException getFirstError() {
+        return firstError;
+    }
+
+    /**
+     * Forgets all recorded I/O errors.
+     */
+    public synchronized void clearError() {
+        firstError = null;
+        errorCount = 0;
+    }
+
+    /**
+     * Records the failure and then passes it to handleError. The failure stays recorded whether
+     * or not handleError rethrows it.
+     */
+    private void fail(IOException e) throws IOException {
+        synchronized (this) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            errorCount++;
+        }
+        handleError(e);
     }
     
     /**
@@ -40,7 +95,7 @@
         try {
             out.close();
         } catch (IOException e) {
-            handleError(e);
+            fail(e);
         }
     }
 
@@ -54,7 +109,7 @@
         try {
             out.flush();
         } catch (IOException e) {
-            handleError(e);
+            fail(e);
         }
     }
     
@@ -73,7 +128,7 @@
             // onAfterWrite runs only if the write succeeded.
             onAfterWrite(1);
         } catch (IOException e) {
-            handleError(e);
+            fail(e);
         }
     }
     
@@ -94,7 +149,7 @@
             out.write(b);
             onAfterWrite(len);
         } catch (IOException e) {
-            handleError(e);
+            fail(e);
         }
     }
     
@@ -114,7 +169,7 @@
             out.write(b, off, len);
             onAfterWrite(len);
         } catch (IOException e) {
-            handleError(e);
+            fail(e);
         }
     }
 }
